When setting up the MMOCore profession reward, any text typed as the profession name is accepted, so a typo only shows once a player finishes the quest and gets nothing. An unknown name should be refused with a chat message, keeping any earlier profession and otherwise dropping the reward as cancelling does. At payout, an unknown profession should give one clear console warning instead of a stack trace.

The name callback of the second editor assigns whatever the admin types to `profession`, reopens the GUI and writes the name into the item's lore. Nothing asks the profession manager whether such a profession exists. With 50 as the amount and "minning" typed instead of "mining", the item reads "minning Profession" and looks finished. The first place the name is looked up is `give`, when a player is already owed the reward.

There the lookup result goes straight into the reflective call. I take `professionManager.get` to return null for a name it does not know, which still has to be checked against the MMOCore version in use. For "minning" the double form is then invoked with a null profession and probably throws. The code reads that as a missing method and tries the int form, so the trace printed in the end is likely to complain about a method that does not exist, which says nothing about the typo. If the call happened to tolerate null, `getName()` in the return statement would fail instead.

The main fix belongs in the editor, where the person who made the mistake is still present. An unknown name gets a red chat message quoting what was typed, and the callback stops before touching `profession` or the lore. If a profession was set earlier it stays; if none was, the reward is removed, exactly as the no-value callback already does, so no half-configured reward is left in the GUI. Opening the prompt again at once would be friendlier, but it means pulling the nested editor out into its own method, and clicking the item again already does the job. An amount accepted just before is kept on a reward that already had a profession, as happens today when the second prompt is cancelled. I compare the name as typed, without trimming or changing case, because the same string is the later lookup key.

The editor check alone is not enough, since a saved quest can hold a bad name already, or a profession can disappear from the configuration later. So `give` resolves the profession once at the start, and when there is none it logs one warning with the player and the name, then returns null as the failing path does now. The unset case is tested before the lookup, because that call no longer sits inside the try block. The two reflective attempts and the message then share the resolved profession, and their catch blocks are left to deal with real differences in method signature.

A test should pin down that "minning" typed over an existing "mining" leaves "mining" in place, that the same typo on a fresh reward removes it, and that `give` with an unknown or unset profession returns null without attempting `giveExperience`. With "mining" and 50, the calls and the returned text should be the same as before.

@@ -25,6 +25,8 @@
 import net.Indyuce.mmocore.experience.EXPSource;
 import net.Indyuce.mmocore.experience.Profession;
 
+import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -45,21 +47,26 @@
 
 	@Override
 	public List<String> give(Player p) {
+		// A saved name can be unset or no longer match any configured profession.
+		Profession target = profession == null ? null : MMOCore.plugin.professionManager.get(profession);
+		if (target == null) {
+			Bukkit.getLogger().warning("Quest reward skipped for " + p.getName() + ": unknown MMOCore profession \"" + profession + "\"");
+			return null;
+		}
 		PlayerData pd = PlayerData.get(p.getPlayer());
 		try {
 			// getDeclaredMethod searches only the runtime class of pd, and any failure, including
 			// a missing method, falls through to the int attempt.
 			Method m = pd.getClass().getDeclaredMethod("giveExperience", Profession.class, double.class, EXPSource.class);
-			m.invoke(pd, MMOCore.plugin.professionManager.get(this.profession), exp, EXPSource.QUEST);
+			m.invoke(pd, target, exp, EXPSource.QUEST);
 		} catch (Exception e) {
 			// Fallback to an int form. The cast truncates toward zero, for example 7.9 becomes
 			// 7.
 			try {
 				Method m = pd.getClass().getDeclaredMethod("giveExperience", Profession.class, int.class, EXPSource.class);
-				m.invoke(pd, MMOCore.plugin.professionManager.get(this.profession), (int) exp, EXPSource.QUEST);
+				m.invoke(pd, target, (int) exp, EXPSource.QUEST);
 			} catch (Exception e2) {
-				// No experience was granted (for example to an unknown profession), so no message is
-				// built.
+				// No experience was granted, so no message is built.
 				e2.printStackTrace();
 				return null;
 			}
@@ -67,7 +74,7 @@
 		
 		// The message shows the double amount even when the int form was used, so 7.9 reads "7.9"
 		// although 7 was granted; "{0}" is replaced with the profession's display name.
-		return Arrays.asList(exp + " " + Language.REWARD_MMOCOREEXPPROFESSIONPOINTS.toString().replace("{0}", MMOCore.plugin.professionManager.get(this.profession).getName()));
+		return Arrays.asList(exp + " " + Language.REWARD_MMOCOREEXPPROFESSIONPOINTS.toString().replace("{0}", target.getName()));
 	}
 
 	public RewardMMOCoreEXPProfession() {}
@@ -120,6 +127,16 @@
 				}
 				e.reopenGUI();
 			}, name -> {
+				if (MMOCore.plugin.professionManager.get(name) == null) {
+					// An unknown name is refused: an earlier profession is kept, and without one the
+					// reward is removed, as when no name is entered.
+					p.sendMessage(ChatColor.RED + "Unknown profession: " + name);
+					if (profession == null || profession.equals("")) {
+						e.getGUI().remove(this);
+					}
+					e.reopenGUI();
+					return;
+				}
 				this.profession = name;
 				e.reopenGUI();
 				ItemUtils.lore(clicked, name + " " + "Profession");
